The list asks for the next page only once its very last row is on screen. On slow connections the user then waits at the bottom for every page. It should be possible to ask for the next page a chosen number of rows before the end, so it can arrive earlier. The default behaviour must stay exactly as it is today.

Today `onScroll` asks the listener for more only when `pullLoadEnable` is on, nothing is `loading`, a listener is set and `totalItemCount > 0`. It then needs `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row has come into view. The request for the next page therefore starts only at the moment the user has nothing left to read. Lists built on this view probably load pages over the network, so the gap shows as a pause at the bottom. The class comment describes exactly this rule: reaching the last row triggers the load.

I want a per-list option that gives how many rows may still be below the visible ones when the next page is requested. I store it in a new field and expose it through `setLoadMoreOffset(int rows)`. The check becomes `firstVisibleItem + visibleItemCount + loadMoreOffset >= totalItemCount`. I put the offset on the left-hand side instead of subtracting it from `totalItemCount`. That way the comparison reads as "rows seen plus margin reach the total", and a large offset can never drive the right side negative. Another option would be a fixed constant like `PULL_DISTANCE`. But the right margin depends on page size and row height, and those differ per screen, so a setter is the better fit. `pageSize` is already a plain per-list value that callers set directly.

Take a list with `totalItemCount` 10, `firstVisibleItem` 3 and `visibleItemCount` 5. Today that gives 8 >= 10, which is false, so nothing loads. With an offset of 2 it gives 10 >= 10, so `onLoadMore` fires while two rows are still below the screen. With the default offset of 0 the expression is the same as today, so every existing list behaves as before. The binder still drives paging through `setTotalCount` and `stopLoading`, and `setTotalCount` still turns load-more off after a short page. An early trigger therefore never asks again after a short page.

Edge cases: a negative argument would delay the trigger past the last row, so that it could never fire. I clamp it to 0 with `Math.max`. An offset larger than the list makes the condition true as soon as anything is visible. That is harmless, because the existing `loading` flag allows only one request until `stopLoading` is called, and `totalItemCount > 0` still guards an empty list. `totalItemCount` probably counts header and footer views too, so the offset is in list positions rather than adapter rows. That is close enough for a prefetch margin. I also update the class comment and document the field and setter, so that the "last row" wording stays accurate.

A test should pin down three cases. With the default offset, scrolling to one row short of the end does not call `onLoadMore`, and showing the last row does. With an offset of 2, the call happens two rows earlier, and only once until `stopLoading` is called. A negative offset behaves like 0.

@@ -8,9 +8,9 @@
 import view.CListView;
 
 /**
- * Paged list: a pull down at the top asks the listener to refresh, reaching the last row asks it
- * for the next page. The binder keeps the page number here; setTotalCount moves it on and turns
- * load-more off once a page comes back short.
+ * Paged list: a pull down at the top asks the listener to refresh, reaching the last row (or a set
+ * number of rows before it) asks it for the next page. The binder keeps the page number here;
+ * setTotalCount moves it on and turns load-more off once a page comes back short.
  */
 public class XListView extends CListView implements AbsListView.OnScrollListener {
     /**
@@ -27,6 +27,10 @@
     private boolean pullRefreshEnable = true;
     private boolean loading = false;
     private float downY;
+    /**
+     * Rows still below the visible ones when the next page is requested; 0 waits for the last row.
+     */
+    private int loadMoreOffset = 0;
 
     public XListView(Context context) {
         super(context);
@@ -81,6 +85,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Asks for the next page while this many rows are still below the visible ones, so it can arrive
+     * before the user reaches the end. Negative values count as 0.
+     *
+     * @param rows rows left before the end of the list
+     */
+    public void setLoadMoreOffset(int rows) {
+        this.loadMoreOffset = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -88,7 +102,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (pullLoadEnable && !loading && listener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + loadMoreOffset >= totalItemCount) {
             loading = true;
             listener.onLoadMore();
         }
